The detail page header passes every tap straight to the page callbacks. A quick double tap on a talker therefore runs its callback twice, and tapping the address and a video almost together runs both callbacks. If a callback opens a screen, the user can end up with two screens stacked.

A page should be able to ask the header for a minimum time between forwarded clicks. That time should count across the address, the talkers, the "more" entry and the videos together. Pages that do not ask for it must keep compiling and keep receiving every click, as they do today.

The header binder is the one place where all its clicks meet. The anonymous AddressBinder, TalkerListBinder and VideoListBinder each override their click method and call the matching method on GotoSiteDetailHeadBinder directly. Nothing sits between the child and the page, so two taps 100 milliseconds apart become two callback calls. The callbacks probably open other screens, and in that case the second call opens a second one.

A page could guard against this itself, but it would have to repeat the same check in all four overrides and keep a shared timestamp next to them. The purpose of this binder is that a subclass implements the page callbacks without caring how the header is composed, so the spacing belongs here. The children are the wrong place for a different reason. Each child knows only its own clicks, so a guard inside TalkerListBinder could not stop a tap on the address that comes right after a tap on a talker.

I make the interval a constructor parameter, clickIntervalMillis, with a default of 0L. GoSiteDetailBinder registers an object that extends GotoSiteDetailHeadBinder() with no arguments, and that call must still compile and still get every click. The default gives both. An abstract property would break that subclass. An open property would work, but a constructor argument fixes the value when the binder is created, and nothing here needs it to vary later.

The check goes into one private function, forwardClick, and all four forwarders pass their call to it as a lambda. It reads SystemClock.elapsedRealtime() and returns without calling anything if that time is before nextClickTime. Otherwise it moves nextClickTime to the current time plus the interval and runs the lambda. I choose elapsedRealtime over the wall clock because a user or a network time update can set the wall clock back, and the header would then ignore clicks until the clock caught up.

Take an interval of 500 and taps at 10000, 10180, 10300 and 10520 milliseconds, where the third is on a video and the others are on a talker. Today all four reach the page: onTalkerClick three times and onVideoClick once. With the interval set, the tap at 10000 is forwarded and nextClickTime becomes 10500. The taps at 10180 and 10300 are before 10500, so they are dropped. The tap at 10520 is forwarded, and nextClickTime becomes 11020. With the default of 0, the tap at 10000 sets nextClickTime to 10000. Even a second tap in the same millisecond passes, because 10000 is not less than 10000.

Two details of that rule are deliberate. A dropped click does not move nextClickTime, so someone who keeps tapping still gets through once per interval and is not locked out until they stop. I also store the earliest time for the next click instead of the time of the last one. Starting at 0L, that value always lets the first click through, whereas a last-click time of 0 would drop a first click made shortly after the device boots.

The remaining edge cases are small. A negative interval puts nextClickTime in the past and so behaves like 0. An interval close to Long.MAX_VALUE would overflow the addition and drop nothing, but no sensible click spacing comes near that, so I add no check for it. The state needs no synchronization, because view clicks arrive on the main thread. It lives in the binder and not in the holder, so binding the header again does not reset the window.

The qualified this must stay inside the new lambdas. A lambda does not introduce a receiver of its own, so an unqualified onAddressClick(section) in there would still resolve to the anonymous AddressBinder and recurse. The existing comment about this therefore stays true. The comment at the top of the file does not, because it says the child subclasses forward every click. I reword it to describe the optional interval and to say that the window is shared by all the children.

A test should first pin the default: a subclass built without arguments receives two immediate clicks on the same child. With an interval set, it should check that a second click inside the window is dropped, including when it comes from a different child, and that a click exactly at the end of the window is forwarded. It should also check that a dropped click does not extend the window. Such a test needs control over SystemClock, so it probably has to run under Robolectric or on a device.

@@ -2,12 +2,17 @@
  * Builds the detail page header as one item made of three child binders: address, talker list and
  * related videos, all inflated together from ItemGoSiteHeadBinding. Each child gets the same
  * section unchanged through the identity mapper, and each is bound into its own slot of
- * GoSiteDetailHeadViewHolder. The anonymous child subclasses forward every click to this binder's
+ * GoSiteDetailHeadViewHolder. The anonymous child subclasses forward their clicks to this binder's
  * abstract methods. A concrete subclass therefore implements the four page callbacks in one place,
  * and the children stay unaware of the page.
+ *
+ * A subclass may pass a minimum interval between forwarded clicks. The interval is shared by all
+ * children, so a tap on one of them also holds back a quick second tap on another. Without it,
+ * every click is forwarded.
  */
 package com.torleren.ui.talker.site.detail.binder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.torleren.bean.site.GotoSiteDetailSection
@@ -18,7 +23,25 @@
 import kotlin.jvm.internal.Reflection
 
 @Suppress("unused")
-abstract class GotoSiteDetailHeadBinder : ParentChildBinder<GotoSiteDetailSection, GoSiteDetailHeadViewHolder>() {
+abstract class GotoSiteDetailHeadBinder(
+    // Minimum time between two forwarded clicks. The default of 0 forwards every click.
+    private val clickIntervalMillis: Long = 0L
+) : ParentChildBinder<GotoSiteDetailSection, GoSiteDetailHeadViewHolder>() {
+
+    // Earliest SystemClock.elapsedRealtime() at which the next click is forwarded. Starting at 0
+    // always lets the first click through.
+    private var nextClickTime = 0L
+
+    private fun forwardClick(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        // A dropped click leaves nextClickTime alone, so steady tapping still gets through once
+        // per interval.
+        if (now < nextClickTime) {
+            return
+        }
+        nextClickTime = now + clickIntervalMillis
+        action()
+    }
 
     init {
         // The trailing flag comes from the section type written without a question mark, and all
@@ -31,7 +54,9 @@
                     // The qualified this is needed because the anonymous AddressBinder declares an
                     // onAddressClick with the same signature, and an unqualified call would
                     // recurse into itself.
-                    this@GotoSiteDetailHeadBinder.onAddressClick(section)
+                    forwardClick {
+                        this@GotoSiteDetailHeadBinder.onAddressClick(section)
+                    }
                 }
             },
             Reflection.typeOf(GotoSiteDetailSection::class.java).isMarkedNullable
@@ -42,11 +67,15 @@
             GoSiteDetailHeadViewHolder::contentHolder,
             object : TalkerListBinder() {
                 override fun onTalkerClick(bean: GotoSiteDetailTalkerBean) {
-                    this@GotoSiteDetailHeadBinder.onTalkerClick(bean)
+                    forwardClick {
+                        this@GotoSiteDetailHeadBinder.onTalkerClick(bean)
+                    }
                 }
 
                 override fun onTalkerMoreClick(section: GotoSiteDetailSection) {
-                    this@GotoSiteDetailHeadBinder.onTalkerMoreClick(section)
+                    forwardClick {
+                        this@GotoSiteDetailHeadBinder.onTalkerMoreClick(section)
+                    }
                 }
             },
             Reflection.typeOf(GotoSiteDetailSection::class.java).isMarkedNullable
@@ -57,7 +86,9 @@
             GoSiteDetailHeadViewHolder::extraContentHolder,
             object : VideoListBinder() {
                 override fun onVideoClick(bean: GotoSiteDetailVideoBean) {
-                    this@GotoSiteDetailHeadBinder.onVideoClick(bean)
+                    forwardClick {
+                        this@GotoSiteDetailHeadBinder.onVideoClick(bean)
+                    }
                 }
             },
             Reflection.typeOf(GotoSiteDetailSection::class.java).isMarkedNullable
